In the transfer dialog's account picker, a user with many accounts cannot get through the list. The rows run past the bottom of the screen, nothing scrolls, and the "Отмена" button goes out of reach along with the last accounts. On a phone held sideways this happens with only a handful of accounts.

Every account should be reachable, and "Отмена" should stay on screen however long the list is. When the picker opens with an account already chosen, that account should be in view. Short lists should look as they do now.

AccountSelectorContent puts everything in one plain Column: the "Счёт списания" title, a 10 dp gap, one block per account from accounts.forEach, and finally the "Отмена" TextButton. Nothing in that Column scrolls. A Column measures its children in order and gives each one whatever height is left, so once the account blocks have used up the space, the later accounts and the cancel button get nothing.

A row has 12 dp of padding on each side and two lines of text, which I estimate at roughly 70 dp. With twelve accounts the rows alone want about 840 dp. In a window 800 dp high, the last rows and "Отмена" have no room under the present lines, and there is no gesture that brings them back. In landscape at 360 dp, five or six accounts are enough. An account that cannot be tapped cannot be debited, so this blocks the transfer rather than just looking untidy.

The smallest repair would be to scroll the whole outer Column, but then "Отмена" would still sit below a long list and the user would have to travel to the end to find it. I want only the accounts to scroll, with the title above and the button below staying put. Giving the list a weight inside the Column would express that neatly, but a weight only works when the parent has a bounded height. If the owning dialog already wraps this content in something that scrolls, a weighted list could collapse to nothing. An explicit maximum height on the list holds in both situations.

For the limit I take half of LocalConfiguration's screenHeightDp. A fixed number of dp that looks right in portrait would overflow again in landscape. At 800 dp the list may grow to 400 dp, so between five and six rows show at once; at 360 dp it stops at 180 dp, about two and a half rows. The padding, title, gap and button need something like 120 dp, which fits in the other half in both cases. A partly visible row at the bottom edge also hints that there is more below.

Capping the list brings a side effect of its own: the chosen account, marked only by the E8F0FE tint, could now start below the fold. For that reason I use a LazyColumn instead of a Column with a scroll modifier, because its state accepts a starting index directly. I look up the position with the same id comparison that the tint uses. If the twelfth of twelve accounts is selected, the index is 11 and the list opens at its end with that row showing. With nothing selected, indexOfFirst should give -1, which I raise to 0, so the list opens at the top.

Short lists need to stay as they are. Three accounts come to about 210 dp, under the 400 dp limit, so the LazyColumn takes just the height of its rows and the button follows directly as it does today. If the third one is selected, the starting index is 2, but since all rows fit, the list fills backwards and still shows all three. The row content, the balance format, the tint and the onSelect and onDismiss calls do not change.

One thing has to be checked in the owning dialog: a lazy list cannot answer intrinsic size queries, so the picker must not sit inside a container that sizes itself that way. An ordinary dialog or bottom sheet probably does not. The starting position is also read only when the picker first appears, which suits a picker that is opened anew for each choice; selecting a row does not make the list jump.

A Compose UI test should pin this down with a long list: "Отмена" is displayed at once, scrolling reaches the last account, and clicking it passes that account to onSelect. A second case should open with the last account selected and assert that it is displayed. A third, with two or three accounts, should assert that all of them and the button are displayed without scrolling, whichever is selected.

@@ -14,9 +14,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -24,6 +28,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,7 +65,8 @@
 }
 
 /**
- * The user's accounts with their balances; the selected one is tinted.
+ * The user's accounts with their balances; the selected one is tinted. Only the accounts scroll:
+ * the title above them and the cancel button below stay in place however long the list is.
  */
 @Composable
 internal fun AccountSelectorContent(
@@ -69,20 +75,28 @@
     onSelect: (Account) -> Unit,
     onDismiss: () -> Unit
 ) {
+    // Half the screen leaves room for the title and the cancel button, in landscape too.
+    val maxListHeight = (LocalConfiguration.current.screenHeightDp / 2).dp
+    // Opens at the selected account, so its tint is in view even far down a long list.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = accounts.indexOfFirst { it.id == selected?.id }.coerceAtLeast(0)
+    )
     Column(Modifier.padding(18.dp)) {
         Text("Счёт списания", color = Color(0xFF111827), fontWeight = FontWeight.SemiBold)
         Spacer(Modifier.height(10.dp))
-        accounts.forEach { account ->
-            val balance = String.format(java.util.Locale.US, "%,.2f", account.balance).replace(",", " ")
-            Column(
-                Modifier
-                    .fillMaxWidth()
-                    .background(if (account.id == selected?.id) Color(0xFFE8F0FE) else Color.White)
-                    .clickable { onSelect(account) }
-                    .padding(12.dp)
-            ) {
-                Text(account.accountNumber, color = Color(0xFF111827))
-                Text("$balance ${account.currency}", color = Color.Gray, fontSize = 13.sp)
+        LazyColumn(Modifier.heightIn(max = maxListHeight), state = listState) {
+            items(accounts) { account ->
+                val balance = String.format(java.util.Locale.US, "%,.2f", account.balance).replace(",", " ")
+                Column(
+                    Modifier
+                        .fillMaxWidth()
+                        .background(if (account.id == selected?.id) Color(0xFFE8F0FE) else Color.White)
+                        .clickable { onSelect(account) }
+                        .padding(12.dp)
+                ) {
+                    Text(account.accountNumber, color = Color(0xFF111827))
+                    Text("$balance ${account.currency}", color = Color.Gray, fontSize = 13.sp)
+                }
             }
         }
         // Cancel only calls onDismiss. Picking an account calls onSelect alone, and closing
